Ordering the channel groups by position takes a dedicated comparator class, and the grouping spells out defaults the standard library already provides. Simplify this so the whole grouping and ordering rule can be read in one place, with the resulting groups and their order unchanged.

groupByChannel does a small job in a roundabout way. It calls groupByTo with an explicit LinkedHashMap and an identity value selector, although groupBy already collects into an insertion-ordered map and keeps the elements as they are. It then sorts with GroupComparator, a private nested class whose only method is a compareValues call on the two channel positions. To learn the sort direction, a reader has to leave the function and find that class.

I replace the first call with groupBy { it.channel } and the sort with sortedBy { it.channel.position }, which makes GroupComparator unnecessary. Moving the comparator into an inline compareBy would also work, but sortedBy says the same thing more directly. The fact that the order is ascending is stated only in the comparator's KDoc, so I carry it over to the comment on groupByChannel. The function keeps its name, receiver and visibility, because it is not private and something else may call it.

Take cards for channel A at position 5, channel B at position 2, then A again. The present lines build groups A with two cards and B with one, and compare(A, B) is positive, so the result is B, A. The new lines build the same two groups and sort the keys 5 and 2 ascending, which again gives B, A. If two channels both have position 3, both sorts are stable, so the channel whose card arrives first stays first. A null position, if the type allows one, still sorts first, because sortedBy also compares through compareValues.

Two types need checking when this compiles. groupBy exposes its values as List rather than MutableList, so ChannelWithPrograms must accept a read-only list, which it probably does. The position must also be comparable to its own type, and it is probably an Int. A test should pin down the B, A case, the card order within A, and the tie at position 3.

@@ -71,11 +71,13 @@
         view?.hideLoading()
     }
 
-    // Groups the cards by channel and orders the groups by channel position
+    // Groups the cards by channel and orders the groups by ascending channel position, so the
+    // position-2 group comes before the position-5 one. Groups with equal positions stay in the
+    // order in which their first cards arrive.
     fun List<ChannelCard>.groupByChannel() =
-        groupByTo(LinkedHashMap(), { it.channel }, { it })
-            .map { entry -> ChannelWithPrograms(entry.key, entry.value) }
-            .sortedWith(GroupComparator())
+        groupBy { it.channel }
+            .map { (channel, cards) -> ChannelWithPrograms(channel, cards) }
+            .sortedBy { it.channel.position }
 
     private fun awaitMainScreen(channels: List<ChannelWithPrograms>): Completable =
         prepareMainScreen()
@@ -88,14 +90,4 @@
         Moviper.getInstance().getPresenters(MainTvPresenter::class.java)
             .firstElement()
             .flatMapCompletable { it.syncSelectionIndex() }
-
-    private class GroupComparator : Comparator<ChannelWithPrograms> {
-
-        /**
-         * Sorts ascending by channel position. For example, positions 5 and 2 give a positive
-         * result, so the position-2 group comes first.
-         */
-        override fun compare(lhs: ChannelWithPrograms, rhs: ChannelWithPrograms) =
-            compareValues(lhs.channel.position, rhs.channel.position)
-    }
 }
